In long-pull mode the header shows a background image, but its height never fits that image. `setRefreshViewBg(url, width, height)` takes the image size and ignores it. The header stays fixed at 600/750 of the screen width, so any background with a different aspect ratio is shown in a box of the wrong shape.

In long-pull mode the header height should follow the background's aspect ratio at screen width. It must never become so short that a long pull is impossible, and it must not jump during a refresh. When long-pull mode is turned off, the header should return to its default height.

Today the header's height is decided once, in the constructor. `contentHeight` is set to the screen width divided by 750 and multiplied by 600. A one-shot global layout listener then copies that value into the layout params of `refreshBgView` and `refreshView`. Nothing ever changes it afterwards. `setRefreshViewBg(backgroundUrl, width, height)` only sets the placeholder and error drawables and the URL. The `width` and `height` parameters are accepted and dropped. A caller passing a 750×400 banner gets it in an 864px-tall box on a 1080px-wide screen, the same box a 750×600 image gets. The signature already promises more than the body delivers, so this is a gap rather than a preference.

I want `contentHeight` to become a derived value rather than a constant. I'll keep the screen-derived number as a separate default field. I'll add a field for the height the latest background asks for, computed as screen width times `height / width`. The height actually in effect is resolved from those two. When long-pull mode is on and a background size is known, the background height wins. Otherwise the default applies. Tying this to `longPullEnabled` matches how the rest of the header behaves: `updateLongPullVisibility` only shows `refreshBgView` while a long-pull listener is set. Sizing the header to an image that is invisible would just leave odd empty space under the logo and gif.

For the arithmetic I'll use long integer math, `(long) screenWidth * height / width`, instead of the float pattern the constructor uses. A ratio like 1080/750 is not exact in float, and rounding down by a pixel would make the result depend on representation. With a 1080px screen and a 750×400 background this gives exactly 576. A non-positive width or height means "no size known", which clears the background height back to 0 and therefore back to the default.

There is one real hazard in letting the image set the height. `onStateChanged` only fires the long-pull listener when `getClipHeight()` is at least `triggerHeight + releaseHeight`. `getClipHeight()` is padding plus `contentHeight`, and `setClipHeight` never lets padding go positive. So the visible height can never exceed `contentHeight`. A short banner, say 750×200, would give 288px. With a trigger of 150px and the 74dp release distance, which is 222px at 3x density, the threshold is 372px. The long pull could never be reached. So the resolved height is clamped to at least `getTriggerHeight() + releaseHeight`. In that example the header becomes 372px, not 288px.

The clamp depends on `getTriggerHeight()`, which is lazy and returns 0 until the gif and label have been laid out. Before the first layout the minimum is therefore only `releaseHeight`. I handle that by re-resolving the height inside the existing global layout listener. By the time it runs the views have been measured, so the trigger height is real. The listener still forces the current height first, as it does now. It then asks for a recompute, which is a no-op if nothing changed.

After the first layout the listener has removed itself, so later changes need their own path. A new private method will resolve the height and return early if it is unchanged. Otherwise it writes it into whichever layout params exist and calls `setLayoutParams` so a layout is requested. The null checks are real, not decoration. `refreshView` is inflated with a null root and only gets params once `getPullRefreshView` wraps it. `refreshBgView` gets its params from the inflated layout.

Changing `contentHeight` also changes what the existing top padding means. `setClipHeight` shows the bottom `clipHeight` pixels by setting padding to `clipHeight - contentHeight`. If the content grows from 864 to 1000 while padding stays at -864, the visible part would suddenly be 136px instead of 0. So before swapping the height I read `getClipHeight()`. Afterwards I call `setClipHeight` with that value, capped at the new height. A hidden header stays hidden, and a partly pulled one keeps its visible size.

This relies on `getContentView()` being available. The base class probably creates it while the header is built. A caller may still configure the background before the header is placed in a refresh layout, so I skip the padding correction when it returns null. The first real `setClipHeight` from the owning layout will then use the new height anyway.

Calling `setClipHeight` also refreshes the label. That is fine outside a refresh, because it picks the same text by distance that the next pull callback would. Inside a refresh I don't want the height to change at all. The visible edge would move under the user, and the long-pull check in `onStateChanged` has already been made against the old height. So while `refreshing` is true the recompute only records that a change is pending. In the non-REFRESHING branch of `onStateChanged`, after `refreshing` is cleared, the pending change is applied. That branch currently has no braces, so it gains them.

`setLongPullListener` has to trigger the same recompute after `updateLongPullVisibility`. Setting a listener after the background makes the background height take effect. Passing null drops back to the default, as its comment already says it restores the logo and gif. `setRefreshViewBg` sets the background height and then recomputes, and the inner `ZenvelixPullHeaderUtils.setRefreshViewBg` forwards to it unchanged, so the chained form gets the feature too.

I considered simply reassigning `contentHeight` inside `setRefreshViewBg` and leaving the rest alone. That would only work if called before the first layout, because the listener is one-shot. It would also ignore the padding, the clamp and the in-refresh case. Scaling the image inside a fixed box is not an option either, since the header's clip logic is built around `contentHeight`. The package-private `contentHeight` field keeps its name and meaning as "the height in effect". Only its javadoc changes, and the class comment gains a sentence about the new behaviour. The constructor still sets it to the same default, so the default path is byte-for-byte the same height.

Nothing changes for the existing users of the class. The guess-like view builds a header with a context and toggles the alpha of `getRefreshView()`. It never sets a background or listener, so its header stays at the 600/750 default. Without a listener, a background with dimensions also changes nothing until long-pull mode is switched on.

A test should check these cases, all with a 1080px screen:
- A 750×400 background with a listener set gives 576.
- 750×200 gives the trigger-plus-release minimum.
- Zero dimensions give 864.
- Clearing the listener returns to 864.
- A background set while in REFRESHING leaves the height untouched until the state moves on.
- A header at clip 0 stays fully hidden after a resize.

@@ -3,7 +3,8 @@
  * moves through pull, release, second-floor and refreshing texts. The constructor inflates the
  * layout, sizes it to a screen-width-derived content height and picks a logo. The owning refresh
  * layout then drives it through setClipHeight, getTriggerHeight, onPullStart and onStateChanged.
- * Setting a long-pull listener switches the header into a background-image mode, and a refresh
+ * Setting a long-pull listener switches the header into a background-image mode, where the content
+ * height follows the aspect ratio of the background given to setRefreshViewBg, and a refresh
  * that begins beyond the trigger plus release distance fires that listener. The fields refreshing,
  * triggerHeight and longPullEnabled are shared between the state callbacks and the text logic.
  */
@@ -44,9 +45,24 @@
      */
     private int releaseHeight;
     /**
-     * Full header height, scaled as 600/750 of screen width, so a 1080px-wide screen gives 864px.
+     * Header height used when no background size applies, scaled as 600/750 of screen width, so a
+     * 1080px-wide screen gives 864px.
+     */
+    private int defaultContentHeight;
+    /**
+     * Full header height in effect. It starts at defaultContentHeight and, in long-pull mode,
+     * follows the aspect ratio of the background passed to setRefreshViewBg.
      */
     int contentHeight;
+    /**
+     * Height asked for by the latest background at screen width, or 0 when no size is known.
+     */
+    private int backgroundContentHeight = 0;
+    /**
+     * Set when a height change arrives during a refresh; it is applied once the refresh ends so
+     * the visible edge does not move under the user.
+     */
+    private boolean contentHeightPending = false;
     private boolean longPullEnabled = false;
     private boolean refreshing = false;
     private RefreshHeaderType headerType = RefreshHeaderType.NORMAL;
@@ -63,7 +79,8 @@
     public ZenvelixLongPullHeader(Context activity) {
         super(activity);
         releaseHeight = UIUtils.dip2px(getActivity(), 74);
-        contentHeight = (int) (UIUtils.getScreenWidth(getActivity()) / 750.0f * 600.0f);
+        defaultContentHeight = (int) (UIUtils.getScreenWidth(getActivity()) / 750.0f * 600.0f);
+        contentHeight = defaultContentHeight;
         pullDownText = getActivity().getResources().getString(R.string.pull_down);
         releaseText = getActivity().getResources().getString(R.string.relrease_to_refresh);
         refreshingText = getActivity().getResources().getString(R.string.refreshing);
@@ -79,7 +96,9 @@
         refreshBgView = (ZenvelixImageView) refreshView.findViewById(R.id.zenvelix_pull_refresh_bg_iv);
 
         // The listener removes itself on the first layout pass, so the forced heights are applied
-        // only once, after layout params exist.
+        // here only once, after layout params exist; later height changes go through
+        // updateContentHeight. By this point the gif and label are measured, so the height is
+        // resolved again with the real trigger height.
         refreshBgView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -87,6 +106,7 @@
                 refreshBgView.getLayoutParams().height = contentHeight;
                 refreshView.getLayoutParams().height = contentHeight;
                 refreshView.invalidate();
+                updateContentHeight();
             }
         });
 
@@ -149,6 +169,58 @@
         return contentHeight;
     }
 
+    /**
+     * Height the header should have now: the background-derived height in long-pull mode when one
+     * is known, otherwise the default. The background height never goes below the trigger plus
+     * release distance, since the visible height cannot exceed contentHeight and a shorter header
+     * could never reach a long pull. Before layout the trigger height is still 0, so the minimum
+     * is only releaseHeight until the first layout pass resolves it again.
+     */
+    private int resolveContentHeight() {
+        if (longPullEnabled && backgroundContentHeight > 0) {
+            int minimum = getTriggerHeight() + releaseHeight;
+            return Math.max(backgroundContentHeight, minimum);
+        }
+        return defaultContentHeight;
+    }
+
+    /**
+     * Recomputes the header height and pushes it to the views. While refreshing, the change is
+     * only recorded and applied by onStateChanged once the refresh is over.
+     */
+    private void updateContentHeight() {
+        if (refreshing) {
+            contentHeightPending = true;
+            return;
+        }
+        contentHeightPending = false;
+        int newHeight = resolveContentHeight();
+        if (newHeight == contentHeight) {
+            return;
+        }
+        // Remember how much of the header is showing, so the padding can be rebased on the new
+        // height; a hidden header stays hidden and a partly pulled one keeps its visible size.
+        View contentView = getContentView();
+        int visibleHeight = contentView != null ? getClipHeight() : -1;
+        contentHeight = newHeight;
+
+        ViewGroup.LayoutParams bgParams = refreshBgView.getLayoutParams();
+        if (bgParams != null) {
+            bgParams.height = contentHeight;
+            refreshBgView.setLayoutParams(bgParams);
+        }
+        // refreshView only has layout params once getPullRefreshView has wrapped it.
+        ViewGroup.LayoutParams viewParams = refreshView.getLayoutParams();
+        if (viewParams != null) {
+            viewParams.height = contentHeight;
+            refreshView.setLayoutParams(viewParams);
+        }
+
+        if (visibleHeight >= 0) {
+            setClipHeight(Math.min(visibleHeight, contentHeight));
+        }
+    }
+
     public ZenvelixGifView getGifView() {
         return gifView;
     }
@@ -223,8 +295,13 @@
             // Any state other than REFRESHING clears the flag, so setClipHeight resumes choosing
             // texts by distance.
             refreshing = true;
-        } else
+        } else {
             refreshing = false;
+            // A background size or mode change that arrived mid-refresh takes effect now.
+            if (contentHeightPending) {
+                updateContentHeight();
+            }
+        }
     }
 
     /**
@@ -291,13 +368,14 @@
     public void setLongPullListener(OnLongPullListener longPullListener) {
         this.longPullListener = longPullListener;
         // The listener's presence is the only switch for long-pull mode; passing null turns it off
-        // and restores the logo and gif.
+        // and restores the logo, the gif and the default header height.
         if (longPullListener != null) {
             longPullEnabled = true;
         } else {
             longPullEnabled = false;
         }
         updateLongPullVisibility(longPullEnabled);
+        updateContentHeight();
     }
 
     public void setRefreshHeaderType(RefreshHeaderType headerType) {
@@ -325,6 +403,16 @@
         refreshBgView.setErrorImageResId(R.drawable.ic_element_placeholder);
         refreshBgView.setPlaceHoldImageResId(R.drawable.ic_element_placeholder);
         refreshBgView.setImageUrl(backgroundUrl);
+
+        // The image is shown at screen width, so its height scales by the same factor; integer
+        // math keeps, for example, 750x400 on a 1080px screen at exactly 576px. A size that is
+        // not positive means none is known and the default height applies.
+        if (width > 0 && height > 0) {
+            backgroundContentHeight = (int) ((long) UIUtils.getScreenWidth(getActivity()) * height / width);
+        } else {
+            backgroundContentHeight = 0;
+        }
+        updateContentHeight();
     }
 
     public interface OnLongPullListener {
